Dollar amounts are shown rounded through a double instead of from their exact decimal value. Very large balances silently change their last digits: an amount of 12345678901234567.89 comes out as $12,345,678,901,234,568.00. Amounts that sit exactly halfway between two cents are rounded by their binary approximation, not by the decimal the user typed, so "1.015" shows as 1.01. Every display style should render the stored BigDecimal exactly, using the same half-even rounding as today. That covers the currency, grouped, plain two-decimal and whole-dollar styles, and the accessibility text.

Every formatter in the class ends with the same step: `format(amount.doubleValue())`. The constructor goes to some trouble to keep the input as a BigDecimal. It strips commas and dollar signs, parses exactly and pads whole numbers to scale 2. That precision is then thrown away at the last moment, because each display method converts to double before handing the number to DecimalFormat. The class comment even states this as a design fact: "Formatting goes through the amount's double value." The result is that the displayed text is not a faithful rendering of the amount the object holds.

The first way this shows is with large magnitudes. A double carries roughly 15 to 17 significant decimal digits. Between 2^53 and 2^54 the spacing of doubles is 2, so for 12345678901234567.89 the nearest double is 12345678901234568. Today `formatted()` therefore yields $12,345,678,901,234,568.00: the cents vanish and the units digit changes. Balances that large are unlikely for a single retail account. But the class is a general value type used for quotes, limits, sums of pending transactions and bill payments. A display that quietly invents digits is wrong in principle, and it is wrong in exactly the place where nobody would notice.

The second way is subtler and matters at ordinary sizes. DecimalFormat's default rounding is half-even, and the comment on `formattedWithoutDecimals` relies on that: 2.5 gives 2, 3.5 gives 4. Half-even only behaves as documented when the value really sits on the tie. A string such as "1.015" parses to an exact BigDecimal tie, but its double is slightly below 1.015. The formatter sees a value under the midpoint and produces 1.01. Done on the exact decimal, half-even gives 1.02, because the digit before the tie is odd. So the rounding that users get today depends on binary representation accidents, not on the rule the class claims to follow. Amounts with more than two decimals do reach this class. One of the amount views checks `getAmount().scale() > 2`, so this is a realistic input and not a theoretical one.

The fix is to give DecimalFormat the BigDecimal itself. `DecimalFormat.format(Object)` accepts BigDecimal and formats it without any conversion. It uses the pattern's fraction digits and the format's rounding mode on the exact value. No new dependency is needed, only `java.text.DecimalFormat`, which the class already imports. The pattern-derived maximum integer digits for a BigDecimal is not clamped the way it is for doubles, so the full integer part survives.

I could have left the five methods as they are and swapped `amount.doubleValue()` for `amount` in each. That would fix the numbers but keep the current shape. Four lazy-initialisation blocks would be copied between methods, and `formattedWithoutCurrencySymbol` and `formattedWithCurrencySymbol` would still each build `groupedFormat` on their own. Each method would also repeat its own null check and conversion. I would rather route every style through a single private `formatAmount(DecimalFormat)`. It returns an empty string for a null amount and otherwise formats the BigDecimal directly. Each format is obtained from a small static getter that builds it through one `newFormat(pattern)` factory. Then the exactness rule lives in one place, and a future style cannot slip back to doubles by copying an old method.

I considered switching to HALF_UP while I am in here, since many people expect 2.5 dollars to round to 3. I am not doing it. The existing comment documents half-even, callers such as the deposit-limit messages already show whole-dollar values under that rule, and changing the rule is a separate decision from fixing the precision. What I will do is set `RoundingMode.HALF_EVEN` explicitly in the factory. That states the contract in code rather than leaving it to a library default, and it makes clear that the documented behaviour is intentional. It needs the `java.math.RoundingMode` import. The patterns move into named constants, so the factory calls read clearly and each pattern string appears once.

The null behaviour must not move. Today `formatted`, `toPlainStringWithTwoDecimals` and `formattedWithoutDecimals` return "" for a null amount, and `formattedWithoutCurrencySymbol` returns "" + "". `formattedWithCurrencySymbol` returns "$" followed by nothing, plus no "+" because the condition checks `amount != null`. `formatAmount` returns "" for null, so each of these results stays identical. `toPlainString` keeps returning null. It does not use a formatter and I am not touching it. The comment in `toPlainStringWithTwoDecimals` that points out this difference stays true.

Signs also stay where they are. For a negative BigDecimal, DecimalFormat emits the same minus prefix it emits for a negative double. So -1234.5 still gives -1,234.50 without a symbol, and -5 with the symbol still gives $-5.00, since the "$" prefix is prepended outside the formatter. The comments describing those outputs remain accurate. Zero is worth a thought. A BigDecimal cannot be negative zero, so "-0.00" parses to zero, and its double was 0.0 anyway. Formatting the BigDecimal zero gives 0.00 or $0.00 exactly as before.

For amounts within double precision and with at most two decimals, which is nearly everything the app displays, the output is the same. 1234.5 still formats as $1,234.50, 1,234.50, 1234.50 and 1,234 in the four styles. Half-even on 1234.5 keeps 1234, because 4 is even. Wait: the whole-dollar style for 1234.5 gives 1,234 under both paths, since 1234.5 is an exact tie in binary too. The existing examples of 2.5 giving 2 and 3.5 giving 4 hold for the same reason: those values are exact in both representations.

For the examples that motivate the work, here is the difference. For 12345678901234567.89, `formatted()` changes from $12,345,678,901,234,568.00 to $12,345,678,901,234,567.89. The grouped style without a symbol likewise keeps the .89. For "1.015", `formatted()` changes from $1.01 to $1.02, and `toPlainStringWithTwoDecimals` from 1.01 to 1.02. Amounts like these, beyond double precision or on an exact decimal tie, are where callers can observe behavioural differences. They also reach the accessibility text, because `getContentDescriptionTextForView` delegates to `formattedWithCurrencySymbol(false)`. A screen reader will now announce the same exact figure that the exact display shows.

One caller is worth checking against the new behaviour. An amount view limits input by testing that `toPlainStringWithTwoDecimals().length() <= 13`. With exact formatting, that length reflects the true number of integer digits rather than a rounded double. For the values that fit in 13 characters the two paths agree anyway, because ten integer digits plus ".00" is well within double precision. The check behaves the same in practice and is, if anything, more honest at the boundary.

Thread safety of the shared static formats is unchanged by this work: they were shared before and remain shared. The lazy getters create exactly what the inline blocks created, with the same patterns and the same US symbols, plus the explicit rounding mode that matches the default. I am not turning this into a concurrency change. The class comment gets rewritten so it no longer claims that formatting goes through the double value. It will instead say that the exact BigDecimal is formatted, rounded half-even to the pattern's decimals.

A test should pin down the cases that differ. It should check 12345678901234567.89 through `formatted()` and `formattedWithoutCurrencySymbol()`, and "1.015" through `formatted()` and `toPlainStringWithTwoDecimals()`, which must give $1.02 and 1.02. It should also check "1.025", which must give 1.02 because 2 is even. That shows half-even really acts on the decimal value.

The tests should also lock in what must not move. That includes 2.5 and 3.5 in `formattedWithoutDecimals` giving 2 and 4. It includes -5 with the symbol giving $-5.00, and 1234.5 with `showPositiveSign` giving $+1,234.50. Null amounts should give "" from every formatter except `formattedWithCurrencySymbol`, which gives "$", while `toPlainString` still gives null. Finally, zero written as "-0.00" should give $0.00.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BigDecimal dollar amount, which is null when the input was blank or unparsable, and
  * renders it in several US-formatted string styles. Each formatter is built lazily on first use
- * and shared by all instances through static fields. Formatting goes through the amount's double
- * value. The predicates treat a null amount as neither positive, negative nor zero.
+ * and shared by all instances through static fields. Formatting works on the exact BigDecimal
+ * value, never on a double approximation, and rounds to the pattern's decimals half-even, so large
+ * amounts keep every digit and ties such as 1.015 round on the decimal the user entered. The
+ * predicates treat a null amount as neither positive, negative nor zero.
  */
 package com.braletec.sig.android.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,6 +20,10 @@
 public class Dollar implements Serializable, Comparable<Object> {
 	private static final long serialVersionUID = 1L;
     private static DecimalFormatSymbols usSymbols = new DecimalFormatSymbols(Locale.US);
+    private static final String CURRENCY_PATTERN = "$###,###,###,##0.00";
+    private static final String PLAIN_TWO_DECIMAL_PATTERN = "###########0.00";
+    private static final String GROUPED_PATTERN = "###,###,###,##0.00";
+    private static final String WHOLE_PATTERN = "###,###,###,##0";
     private static DecimalFormat currencyFormat, plainTwoDecimalFormat, groupedFormat, wholeFormat;
 
     private BigDecimal amount;
@@ -95,62 +102,42 @@
      * @return formatted amount string
      */
     public String formattedWithoutCurrencySymbol() {
-        if (groupedFormat == null) {
-            groupedFormat = new DecimalFormat("###,###,###,##0.00", usSymbols);
-        }
-
         // The sign prefix is always empty here; a negative amount carries its own minus from the
         // formatter, so -1234.5 gives -1,234.50.
         String sign = "";
-        return sign + (amount == null ? "" : groupedFormat.format(amount.doubleValue()));
+        return sign + formatAmount(getGroupedFormat());
     }
     
     public String formattedWithCurrencySymbol(boolean showPositiveSign) {
-        if (groupedFormat == null) {
-            groupedFormat = new DecimalFormat("###,###,###,##0.00", usSymbols);
-        }
-
         // The dollar sign comes before any sign. So 1234.5 with showPositiveSign gives $+1,234.50,
         // and -5 gives $-5.00 because the formatter puts the minus after this prefix.
         final String sign = "$" + ((showPositiveSign && amount != null && amount.signum() == 1) ? "+" : "");
-        return sign + (amount == null ? "" : groupedFormat.format(amount.doubleValue()));
+        return sign + formatAmount(getGroupedFormat());
     }
 
     /**
      * Formats to ###########0.00, so the two decimals are always present
      */
     public String toPlainStringWithTwoDecimals() {
-        if (plainTwoDecimalFormat == null) {
-            plainTwoDecimalFormat = new DecimalFormat("###########0.00", usSymbols);
-        }
-
         // No grouping separators are used, so 1234.5 becomes 1234.50. A null amount gives an empty
         // string here, unlike toPlainString, which returns null.
-        return amount == null ? "" : plainTwoDecimalFormat.format(amount.doubleValue());
+        return formatAmount(getPlainTwoDecimalFormat());
     }
 
     /**
      * Formats with groupings and no decimals, without a currency symbol
      */
     public String formattedWithoutDecimals() {
-        if (wholeFormat == null) {
-            wholeFormat = new DecimalFormat("###,###,###,##0", usSymbols);
-        }
-
-        // Fractions are rounded by DecimalFormat's default half-even mode, so 2.5 gives 2 and 3.5
+        // Fractions are rounded half-even on the exact decimal value, so 2.5 gives 2 and 3.5
         // gives 4.
-        return amount == null ? "" : wholeFormat.format(amount.doubleValue());
+        return formatAmount(getWholeFormat());
     }
 
     /**
      * Formats to $ with groupings
      */
     public String formatted() {
-        if (currencyFormat == null) {
-            currencyFormat = new DecimalFormat("$###,###,###,##0.00", usSymbols);
-        }
-
-        return amount == null ? "" : currencyFormat.format(amount.doubleValue());
+        return formatAmount(getCurrencyFormat());
     }
 
     public boolean isZero() {
@@ -179,4 +166,53 @@
         return formattedWithCurrencySymbol(false);
     }
 
+    /**
+     * Formats the exact amount with the given format, or returns an empty string when there is no
+     * amount. The BigDecimal is handed to the formatter as it is, so no digits are lost to a double
+     * conversion: 12345678901234567.89 keeps its cents, and 1.015 rounds half-even to 1.02 rather
+     * than to 1.01 from its binary approximation.
+     */
+    private String formatAmount(DecimalFormat format) {
+        if (amount == null) {
+            return "";
+        }
+        return format.format(amount);
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, usSymbols);
+        // Half-even is DecimalFormat's default; it is set here so the rounding rule of every
+        // display style is stated once and applies to the exact decimal value.
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
+
+    private static DecimalFormat getCurrencyFormat() {
+        if (currencyFormat == null) {
+            currencyFormat = newFormat(CURRENCY_PATTERN);
+        }
+        return currencyFormat;
+    }
+
+    private static DecimalFormat getPlainTwoDecimalFormat() {
+        if (plainTwoDecimalFormat == null) {
+            plainTwoDecimalFormat = newFormat(PLAIN_TWO_DECIMAL_PATTERN);
+        }
+        return plainTwoDecimalFormat;
+    }
+
+    private static DecimalFormat getGroupedFormat() {
+        if (groupedFormat == null) {
+            groupedFormat = newFormat(GROUPED_PATTERN);
+        }
+        return groupedFormat;
+    }
+
+    private static DecimalFormat getWholeFormat() {
+        if (wholeFormat == null) {
+            wholeFormat = newFormat(WHOLE_PATTERN);
+        }
+        return wholeFormat;
+    }
+
 }
